Tapping a caption row reports the position the row had when it was last bound. If the list has changed since then, the callback is told to open or close the wrong entry, or one past the end. A tap should report where the tapped entry is now, and do nothing if that entry is gone.

The click listener closes over two things at bind time, the bean and its position, and treats them differently. The flag is read from the bean when the tap arrives, so it is current. The position is the number from the last bind, and nothing checks that the bean is still there. Between a change to the list and the next bind of the row, the two can describe different entries. BaoxianXiangqingActivity passes its own listbeans and itself as the callback, so it can probably change the list while old rows are still on screen, and it probably uses the reported position as an index into that list. That still has to be checked there.

Take three closed beans A, B and C, with C bound at position 2. If A is removed and C is tapped before its row is rebound, the present listener calls open(2, true), although C now sits at 1 and the list has only two entries. With the lookup, the same tap calls open(1, true). If C itself is removed instead, the present code again calls open(2, true) for an entry that no longer exists, whereas the new code makes no call.

I resolve the position at tap time because the bean is already captured and is the only reliable link to what the user touched. Merely checking that the old position is within bounds would stop the past-the-end case but still toggle a neighbour after a removal or insertion. The comparison is by identity, since two beans with the same caption and content are still separate rows. The bound position is tried first, so an unchanged list gives the same number as today, even if one bean instance appears twice. Only when that check fails does the search run from the start, and a result of -1 means the tap is dropped.

The Open callback keeps its signature, and the reported flag is still the opposite of the bean's current one. The class comment says every tap is reported, so it needs the exception for a bean that has left the list. A test should bind a row, change the list without rebinding, click, and check the reported position after a removal above the row, an insertion above it, and removal of the bean itself. It should also confirm that an untouched list still reports the bound position, including for a bean listed twice.

@@ -2,7 +2,8 @@
  * Adapter for collapsible caption/content rows, where each bean's isIsopen flag decides whether
  * the content text is visible and which arrow drawable the row shows. Tapping a row never changes
  * the bean itself. Instead it reports the opposite of the current flag to the Open callback given
- * at construction. The row only changes once it is bound again after that flag has been updated.
+ * at construction, unless the bean has left the list by then. The row only changes once it is
+ * bound again after that flag has been updated.
  */
 package com.melvetra.app.adapter;
 
@@ -53,6 +54,19 @@
         return position;
     }
 
+    // Where this very bean is in the list now, trying its bound position first; -1 if it is gone.
+    private int currentPosition(BaoXianXiangQingListViewItemBean bean, int boundPosition) {
+        if (boundPosition < beans.size() && beans.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListItemView listItemView = null;
@@ -84,14 +98,19 @@
         }
         // position and bean are captured as they are at bind time, and each rebind replaces the
         // listener. Example: tapping closed row 2 calls open(2, true); once the bean is open and
-        // the row is rebound, tapping again calls open(2, false).
+        // the row is rebound, tapping again calls open(2, false). The list can change before the
+        // rebind, so a tap reports where the bean is now and is ignored if the bean is gone.
         listItemView.myrel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(bean, position);
+                if (current < 0) {
+                    return;
+                }
                 if (bean.isIsopen()) {
-                    open.open(position, false);
+                    open.open(current, false);
                 } else {
-                    open.open(position, true);
+                    open.open(current, true);
                 }
             }
         });
